The fast-track help sheet always shows the app's built-in names for the fast-track feature and the virtual queue. Code that opens the sheet has no way to supply different names, so a venue that calls these features something else gets help text that does not match its other screens.

Let whoever opens the sheet through `newInstance` optionally supply either name or both. A name that is missing or blank should fall back to the built-in one. Supplied names must still be there after the sheet is recreated, for example on rotation. Opening the sheet without any names must work as it does today.

In `onCreateView` the sheet reads its two labels with `getString(R.string.fast_track_label)` and `getString(R.string.virtual_queue_label)`, and those are the only sources for the two names. `newInstance()` takes no parameters and simply calls the constructor, so a caller that knows a better name cannot pass it on. As the header comment says, the labels go into the tooltip strings as format arguments. The sentences are therefore already independent of the names, and the only missing piece is a way to bring a name in.

The natural entry point is `newInstance`, because that is how the sheet is created today. I give it two nullable `String` parameters that both default to null. `NavigationActivity` calls `newInstance()` without arguments and shows the result, and that call has to keep compiling and keep showing the same text. Default values cover this for Kotlin callers. The function is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps a version without parameters for such callers.

The labels have to travel in the fragment arguments. A property set on the new instance would be shorter, but the fragment manager recreates a fragment through its empty constructor after a configuration change, and the property would then be null again. The user would rotate the device and see the names switch back to the built-in ones. The arguments `Bundle` is saved and restored with the fragment, so a label stored there is available each time `onCreateView` runs. The two keys can be private constants in the companion object, since nobody else needs to read them.

The fallback belongs where the view is created and not in `newInstance`. The factory has no context from which to read resources, so it would have to ask for one just to fill in defaults. It would also freeze the default text in the arguments, and a later change of the device language would leave an old string in the sheet. If the arguments hold only what the caller passed and the resource is read in `onCreateView`, the default always follows the current configuration.

I also considered taking string resource ids in place of strings. That would suit names compiled into the app, but a name specific to a venue probably arrives at run time as plain text, and an id cannot carry that. A caller that does have a resource can resolve it with its own `getString` before it calls `newInstance`, so the string form serves both.

Both labels need the same rule, so one private helper takes the argument key and the id of the default string. It reads the argument, keeps it only if it is not blank, and otherwise returns the resource. Blank counts as missing because an empty name would leave a hole in the sentence, which is worse than the generic name. A label that is not blank is used exactly as given, without trimming. The helper reads `arguments` with a safe call, so a sheet built directly through the constructor, which has no arguments at all, still gets the built-in names.

With `newInstance()`, the present code shows the texts of `fast_track_label` and `virtual_queue_label`. Under the new code both stored values are null, the helper falls through to the same two resources, and the result is the same. With `newInstance("Priority Lane")`, which does not compile today, the first label becomes "Priority Lane" and the second still comes from `virtual_queue_label`. With `newInstance("  ", "Line Saver")`, the first label falls back to `fast_track_label` and the second is "Line Saver".

A percent sign in a supplied name is harmless, because the label is a format argument and not the format string itself. The header comment does have to change: it says that the wording of both labels comes from resources, which is no longer true once a caller can supply them. The text on `newInstance` should state the fallback rule, since a caller would otherwise have to read the helper to learn what a blank name does.

Tests should pin down four things: no labels gives both resource texts, one label changes only that name, a blank label gives the resource text, and supplied labels are still shown after the fragment is recreated. The last case matters most, because it is the one that an implementation with plain properties would fail. A test that builds the sheet through the constructor would also confirm that missing arguments cause no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that explains the fast-track feature. onCreate sets the theme, onCreateView
  * inflates the layout and fills in its title and description, and onViewCreated wires up the
- * dismiss button. The two label strings are passed as format arguments into the tooltip strings,
- * so the wording of both labels comes from resources.
+ * dismiss button. The two label strings are passed as format arguments into the tooltip strings.
+ * Each label comes from the caller if newInstance was given one, and from resources otherwise.
  */
 package io.te2.qsmart
 
@@ -39,8 +39,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val fastTrackText: String = getString(R.string.fast_track_label)
-        val virtualQueueText: String = getString(R.string.virtual_queue_label)
+        val fastTrackText: String = getLabel(ARG_FAST_TRACK_LABEL, R.string.fast_track_label)
+        val virtualQueueText: String = getLabel(ARG_VIRTUAL_QUEUE_LABEL, R.string.virtual_queue_label)
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -50,6 +50,15 @@
         view.findViewById<TextView>(R.id.for_use_today_description_tv).text = getString(R.string.fast_track_tooltip_description_help, fastTrackText, virtualQueueText)
 
         return view
+    }
+
+    /**
+     * Returns the label stored in the arguments under [argumentKey], or the string resource
+     * [defaultLabelId] if the caller gave no label or a blank one.
+     */
+    private fun getLabel(argumentKey: String, defaultLabelId: Int): String {
+        val label: String? = arguments?.getString(argumentKey)
+        return label?.takeIf { it.isNotBlank() } ?: getString(defaultLabelId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +72,35 @@
     }
 
     companion object {
+        // Keys of the optional labels in the fragment arguments.
+        private const val ARG_FAST_TRACK_LABEL = "fast_track_label"
+        private const val ARG_VIRTUAL_QUEUE_LABEL = "virtual_queue_label"
+
         /**
          * Tag string used with the fragment manager when this sheet is shown.
          */
         const val TAG = "FastTrackHelpToolTipDialogFragment"
 
+        /**
+         * Creates the sheet. A label that is null or blank is replaced by the matching string
+         * resource. The labels are kept in the fragment arguments, so they are still there after
+         * the fragment is recreated.
+         *
+         * @param fastTrackLabel name to show for the fast-track feature
+         * @param virtualQueueLabel name to show for the virtual queue
+         */
         @JvmStatic
-        fun newInstance() = FastTrackHelpToolTipDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            fastTrackLabel: String? = null,
+            virtualQueueLabel: String? = null
+        ): FastTrackHelpToolTipDialogFragment {
+            val fragment = FastTrackHelpToolTipDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FAST_TRACK_LABEL, fastTrackLabel)
+                putString(ARG_VIRTUAL_QUEUE_LABEL, virtualQueueLabel)
+            }
+            return fragment
+        }
     }
 }
